RepositoryFactory decides what to build in two places. The constructor records an id and stores its arguments in loosely typed fields, and get() later reads the id and casts those fields back. The two halves must agree by convention only, and any id other than 0 silently means the giveout use case. We want each constructor to settle what its factory produces, while its arguments still have their declared types, so that get() no longer interprets the id. Existing callers must notice nothing: same constructors, same readable properties, same results, and no provider consulted before get() is called.

RepositoryFactory serves two unrelated purposes, and the knowledge of which one applies is split. A constructor stores id, provider and dependency, and then get() runs a when over id to work out what those fields mean. The link between id = 0 and "two providers", or between id = 1 and "a module plus the dispatcher factory", exists only because both halves were written to match. The compiler checks none of it, so someone who changes one half has to remember the other.

The casts show the cost. In the first constructor, dependency arrives as a javax.inject.Provider, but the field is declared Any, so get() has to write (dependency as javax.inject.Provider<*>).get() to recover a type that was known a moment earlier. The other branch contains the bare statement dependency as GiveoutModule, whose result is not used. It only asserts something that the module constructor's signature already guarantees. The else label also means that a third constructor with an id of 2 would quietly fall into the giveout branch and fail there on a cast.

I want the decision made once, in the constructor, where the parameters are still typed. Each constructor will assign a private create function of type () -> Any that captures its own parameters, and get() will simply call it. Inside the first constructor, dependency refers to the parameter and not to the field, so dependency.get() compiles without the Provider cast. The GiveoutModule assertion disappears, because the lambda does not need the module. Since create is a val without an initializer, a new constructor that forgets to assign it does not compile, which is the guarantee the else branch lacks.

Two alternatives come to mind. Making the when stricter, with an explicit 1 branch and an error for anything else, would turn a wrong id into a clearer failure, but the meaning would still live in two places and all the casts would stay. A small hierarchy of nested classes, one per kind of factory, would also work, but it needs more structure than two short construction steps deserve. A function value held next to the existing fields gives the same separation and leaves the public shape of the class alone.

Some casts have to remain. The first constructor accepts Provider<*> for both parameters, and narrowing them to specific type arguments could break code that passes wildcard or raw providers. So the results are still cast to AppSystemSharedPreferences and NetworkSharedPreferences, and the dispatcher factory's result is still cast to ShiftRepository. A provider that yields the wrong type therefore fails with the same kind of ClassCastException, and it still fails when get() runs, not at construction.

Timing is the point where this could go wrong. If the constructor called provider.get() itself and kept the value, dependencies would be created while the graph is still being assembled, and the use case would keep one ShiftRepository for the life of the factory. All the get() calls therefore belong inside the lambda. The order within the lambda also stays as it is today: the AppSystemSharedPreferences provider is read first, then the NetworkSharedPreferences one.

Take new RepositoryFactory(giveoutModule, factoryDispatcher), which is how AppComponent creates it. At present id becomes 1, get() skips the 0 branch, casts dependency to GiveoutModule, casts the result of provider.get() to ShiftRepository and returns a new GiveoutTaskDistanceUseCase. Afterwards id is still 1 and dependency is still the module, but get() runs the stored function, which reads the dispatcher factory and returns a new GiveoutTaskDistanceUseCase without looking at id. With two providers, id is 0 both before and after, and get() still ends in provideActivityStateMachineRepository with the same two arguments.

The id, provider and dependency properties stay public and keep their values, because other code may read them, even though get() no longer does. I also move the construction of the use case into a private companion function with a ShiftRepository parameter, so that both constructors follow one pattern: cast what the providers return, then hand it to a typed provide function. It is private because nobody outside needs it. The comment at the top says that get() casts the fields back according to id, which stops being true, so it has to describe the new arrangement.

A test should pin down the behaviour that callers depend on. With counting providers, constructing either kind of factory must leave every count at zero, and one get() call must read each provider once. Two get() calls on the module variant must return two distinct GiveoutTaskDistanceUseCase instances. The test should also check id, provider and dependency after each constructor, since nothing in get() would reveal a mistake in them any more. For the two-provider variant, ServiceLocator probably has to be reset between cases, because the header comment says that the repository is cached there.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two unrelated dependencies, picked by the constructor that created the factory.
  * The two-provider constructor sets id 0 and yields the activity state machine repository. The
- * module constructor sets id 1 and yields a GiveoutTaskDistanceUseCase. The fields are untyped, so
- * get() casts them back according to id; the repository is cached in ServiceLocator, while the use
- * case is created anew on each call.
+ * module constructor sets id 1 and yields a GiveoutTaskDistanceUseCase. Each constructor also
+ * stores how its dependency is built, so get() only runs that step and never reads id; the
+ * repository is cached in ServiceLocator, while the use case is created anew on each call.
  */
 package app.di.factories
 
@@ -28,34 +28,38 @@
      * A Provider of NetworkSharedPreferences when id is 0, a GiveoutModule when id is 1.
      */
     val dependency: Any
+    /**
+     * Builds this factory's dependency from the arguments its constructor received. The providers
+     * are read only when this runs, which is once per get() call.
+     */
+    private val create: () -> Any
 
     constructor(provider: javax.inject.Provider<*>, dependency: javax.inject.Provider<*>) {
         id = 0
         this.provider = provider
         this.dependency = dependency
+        create = {
+            provideActivityStateMachineRepository(
+                appSystemSharedPreferences = provider.get() as AppSystemSharedPreferences,
+                networkSharedPreferences = dependency.get() as NetworkSharedPreferences,
+            )
+        }
     }
 
     constructor(module: GiveoutModule, provider: ShiftRepositoryFactory) {
         id = 1
         this.provider = provider
         this.dependency = module
+        // Here the provider is the dispatcher factory, whose result is cast to ShiftRepository
+        // and fed to the use case.
+        create = {
+            provideGiveoutTaskDistanceUseCase(
+                giveoutRepository = provider.get() as ShiftRepository,
+            )
+        }
     }
 
-    // id selects which dependency this factory builds
-    override fun get(): Any = when (id) {
-        0 ->
-            provideActivityStateMachineRepository(
-                appSystemSharedPreferences = provider.get() as AppSystemSharedPreferences,
-                networkSharedPreferences = (dependency as javax.inject.Provider<*>).get() as NetworkSharedPreferences,
-            )
-        else -> {
-            dependency as GiveoutModule
-            // For id 1 the provider is the dispatcher factory, whose result is cast to
-            // ShiftRepository and fed to the use case.
-            val giveoutRepository = provider.get() as ShiftRepository
-            GiveoutTaskDistanceUseCase(giveoutRepository)
-        }
-    }
+    override fun get(): Any = create()
 
     companion object {
         @JvmStatic
@@ -79,5 +83,12 @@
             Preconditions.checkNotNullFromProvides(repository)
             return repository
         }
+
+        // Unlike the repository above, the use case is not kept in ServiceLocator.
+        private fun provideGiveoutTaskDistanceUseCase(
+            giveoutRepository: ShiftRepository,
+        ): GiveoutTaskDistanceUseCase {
+            return GiveoutTaskDistanceUseCase(giveoutRepository)
+        }
     }
 }
